Tapping a PDF link on a device below Android 10 without storage permission shows the permission prompt and then silently drops the download. Even after the user grants access, nothing is downloaded until they find the link and tap it again. The download should start by itself once the permission is granted.

The completion listener also has problems. It is registered again for every PDF download and is never released. Completion should be reported once per download started here, and the listener should be released once nothing is left in flight.

The download listener treats everything that is not `application/pdf` as something for an external app. For a PDF it first checks `WRITE_EXTERNAL_STORAGE`. If that is not granted, it calls `requestPermissions` with the literal request code 1. Below `Build.VERSION_CODES.Q` it then returns at once. The comment says so directly: the download is dropped and the user must start it again after granting. No state is kept, so when the permission result arrives there is nothing to resume. `onRequestPermissionsResult` only knows about `PermissionRequestCode.AUDIO_STREAM` and ignores the storage result.

I'll use an example to make this concrete. On an older device, the user taps a PDF link whose URL points at an invoice, with `mimetype` `application/pdf`, and storage permission is not yet granted. Today the prompt appears, the listener returns, and after the user taps "Allow" the callback arrives with `grantResults` holding `PERMISSION_GRANTED` for `WRITE_EXTERNAL_STORAGE`. Nothing happens. With the change, the URL, content disposition and mimetype are kept when the listener returns. When the same grant arrives, the download is enqueued with exactly the parameters it would have had if the permission had already been there.

The second weakness is in how completion is reported. `onCompleteDownload` is a field of the anonymous `DownloadListener`, so it is one receiver object. However, `registerReceiver` is called on it after every enqueued PDF, and `unregisterReceiver` is never called. The receiver therefore stays registered until the activity goes away. With repeated registrations of the same receiver, a single `ACTION_DOWNLOAD_COMPLETE` is probably delivered once per registration, which shows the "Downloading complete" toast several times. The receiver also shows that toast for any completed download id it is told about, not only the ones started from this listener.

I don't want a second class or a listener object that outlives `AppWebView`. The cleanest shape is to lift the download into its own method on `AppWebView`, used both by the listener and by the permission callback. That method builds the `DownloadManager.Request` exactly as today: same title from `URLUtil.guessFileName`, same copied cookie header, same description text, notification visibility and destination. It then enqueues it, shows the same "Downloading..." toast and resets the progress bar. The only difference is that it keeps the id returned by `enqueue`, which today is thrown away.

For the pending download I need the three values the request is built from. A small private static holder class with three final fields is clearer than three parallel nullable fields that must always be set and cleared together. Only one pending download is held, mirroring how `mediaAccessRequest` keeps only the newest microphone request. If the user taps a second PDF while the first prompt is still open, the second one wins. That is the one they most recently asked for.

I store the pending download only below Q. From Q on, the existing code already proceeds to download in the same call, even though it still asks for the permission. If I also stored it there, a later grant would enqueue the same file a second time. I keep that request on Q and above unchanged, since the task asks for nothing different there.

The request code moves from the literal 1 into a named private constant next to `cookieRegEx`, using the same lower camel case. The value stays 1, so any code that forwards results by request code keeps working. MainActivity passes every permission result to `appWebView.onRequestPermissionsResult`, so the storage result will reach this class. I cannot rule out that `PermissionRequestCode.AUDIO_STREAM` is also 1. For that reason, the storage branch is a separate `if` rather than an `else if`. It acts only when `permissions` actually contains `WRITE_EXTERNAL_STORAGE`, and the audio branch already only acts when it contains `RECORD_AUDIO`. The two cannot take each other's result. I look up the grant at the index of `WRITE_EXTERNAL_STORAGE` in `permissions`, the same way the audio branch does.

An interrupted permission request delivers empty arrays. In that case `permissions` does not contain the storage permission, so I return without touching the pending download. The next PDF tap replaces it. When the result is for storage, I take the pending download and clear the field before deciding anything. A denial therefore also drops it, and a grant enqueues it exactly once. A duplicate or late result then finds nothing pending and does nothing.

For completion reporting, the receiver moves up to an `AppWebView` field, alongside a `Set<Long>` of active download ids and a flag saying whether the receiver is registered. Registration goes through a helper that returns early if the flag is set. It keeps the existing split: `Context.RECEIVER_EXPORTED` from TIRAMISU on, and the plain overload below it, with the existing comment explaining why. The export choice itself stays exactly as it is. In `onReceive` I read `DownloadManager.EXTRA_DOWNLOAD_ID`, defaulting to -1. If removing that id from the set fails, the broadcast is not about one of ours and is ignored. Otherwise the same "Downloading complete" toast is shown. When the set becomes empty, the receiver unregisters itself through a helper that also checks the flag, so it is never unregistered twice.

As a second example, take three PDFs tapped in a row on a device with the permission already granted. Today that is three `registerReceiver` calls on the same object, and the object is never released. With the change, the first download registers the receiver and the next two only add their ids. Ids 11, 12 and 13 each produce exactly one toast when their broadcast arrives. After the broadcast for the last remaining id, the receiver is unregistered. A fourth download later registers it again.

The completion broadcast is also sent for failed downloads. Today that still shows "Downloading complete", and I leave that text and behaviour alone. Rewording it would be a separate decision about what the user is told. The order in the download method also stays as it is: enqueue, toast, then register. There is a theoretical window where a very fast download finishes before the receiver is registered, but that window exists today too.

The listener comment about Q has to change, because "the download is dropped and the user must start it again" is exactly what stops being true. The new wording says the download is kept and started once the permission is granted. The receiver moves out of the anonymous listener, so the listener body shrinks to the mime type check, the permission check and a call into the new download method. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. Below Q without permission, a PDF is not enqueued at first, but is enqueued exactly once after a storage grant, and not at all after a denial. A second PDF tapped before the result replaces the first. An empty permissions result leaves the pending download in place. An audio result never triggers a download. On Q and above, a grant after an already-started download does not enqueue a second one. On the receiver side, three downloads should lead to one registration, one toast per own id, no toast for a foreign id, and an unregistration after the last own id completes.

@@ -44,7 +44,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,30 @@
     private final String uploadableFileTypes = "*/*";
 
     private PermissionRequest mediaAccessRequest = null;
+
+    // A PDF download waiting for the storage permission result. Only one is held, and a newer one
+    // replaces it.
+    private PendingDownload pendingDownload = null;
+    // Ids of downloads enqueued here whose completion has not been reported yet.
+    private final Set<Long> activeDownloadIds = new HashSet<>();
+    private boolean downloadReceiverRegistered = false;
+
+    private final BroadcastReceiver onCompleteDownload = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!activeDownloadIds.remove(downloadId)) {
+                return;
+            }
+
+            Toast.makeText(context.getApplicationContext(), "Downloading complete", Toast.LENGTH_SHORT).show();
+
+            // Released once every download started here has been reported.
+            if (activeDownloadIds.isEmpty()) {
+                unregisterDownloadReceiver();
+            }
+        }
+    };
 
     public AppWebView(
             WebView webView,
@@ -288,48 +314,66 @@
                 }
 
                 // Below Q, writing to the public Downloads folder needs this permission, so the
-                // download is dropped and the user must start it again after granting. From Q on,
-                // the download proceeds regardless.
+                // download is kept and started once the permission is granted. From Q on, the
+                // download proceeds regardless.
                 if (parentActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    parentActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    parentActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        pendingDownload = new PendingDownload(url, contentDisposition, mimetype);
                         return;
                     }
                 }
 
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                request.setTitle(filename);
-
-                // DownloadManager does not share the WebView cookie store. The page's cookies are
-                // copied over so session-protected files download.
-                String cookies = CookieManager.getInstance().getCookie(url);
-                request.addRequestHeader("cookie", cookies);
-                request.setDescription("Dowloading file...");
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                DownloadManager dm = (DownloadManager) parentActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-                Toast.makeText(parentActivity.getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33, registerReceiver requires an export flag. DOWNLOAD_COMPLETE is
-                    // sent by the system, so the receiver is exported.
-                    parentActivity.registerReceiver(onCompleteDownload, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
-                } else {
-                    parentActivity.registerReceiver(onCompleteDownload, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                }
-
-                progressBar.setProgress(0);
-            }
-
-            BroadcastReceiver onCompleteDownload = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Toast.makeText(context.getApplicationContext(), "Downloading complete", Toast.LENGTH_SHORT).show();
-                }
-            };
+                enqueuePdfDownload(url, contentDisposition, mimetype);
+            }
         });
+    }
+
+    private void enqueuePdfDownload(String url, String contentDisposition, String mimetype) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        request.setTitle(filename);
+
+        // DownloadManager does not share the WebView cookie store. The page's cookies are
+        // copied over so session-protected files download.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        request.addRequestHeader("cookie", cookies);
+        request.setDescription("Dowloading file...");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        DownloadManager dm = (DownloadManager) parentActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId = dm.enqueue(request);
+        activeDownloadIds.add(downloadId);
+        Toast.makeText(parentActivity.getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
+
+        registerDownloadReceiver();
+
+        progressBar.setProgress(0);
+    }
+
+    private void registerDownloadReceiver() {
+        // One registration serves every download in flight.
+        if (downloadReceiverRegistered) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33, registerReceiver requires an export flag. DOWNLOAD_COMPLETE is
+            // sent by the system, so the receiver is exported.
+            parentActivity.registerReceiver(onCompleteDownload, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+        } else {
+            parentActivity.registerReceiver(onCompleteDownload, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        downloadReceiverRegistered = true;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            return;
+        }
+
+        parentActivity.unregisterReceiver(onCompleteDownload);
+        downloadReceiverRegistered = false;
     }
 
     /**
@@ -533,6 +577,8 @@
      */
     private static final String cookieRegEx = "^(.*\\.)?([^\\.]{1,40})\\.([^\\.]{1,10})\\.?$";
     private static final String cookieDomainAttribute = "; domain=";
+    // Request code of the storage permission asked for before a PDF download.
+    private static final int storagePermissionRequestCode = 1;
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PermissionRequestCode.AUDIO_STREAM) {
@@ -550,6 +596,28 @@
                 denyMicrophoneAccess();
             }
         }
+
+        if (requestCode == storagePermissionRequestCode) {
+            resumePendingDownload(permissions, grantResults);
+        }
+    }
+
+    private void resumePendingDownload(String[] permissions, int[] grantResults) {
+        List<String> permissionsList = Arrays.asList(permissions);
+
+        // An interrupted request arrives with empty arrays. The pending download is then kept
+        // until the next PDF download replaces it.
+        if (pendingDownload == null || !permissionsList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+
+        // Cleared before use, so a grant starts the download once and a denial drops it.
+        PendingDownload download = pendingDownload;
+        pendingDownload = null;
+
+        if (grantResults[permissionsList.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)] == PackageManager.PERMISSION_GRANTED) {
+            enqueuePdfDownload(download.url, download.contentDisposition, download.mimetype);
+        }
     }
 
     private void grantMicrophoneAccess() {
@@ -575,4 +643,16 @@
     public String getUrl() {
         return webView.getUrl();
     }
+
+    private static final class PendingDownload {
+        private final String url;
+        private final String contentDisposition;
+        private final String mimetype;
+
+        PendingDownload(String url, String contentDisposition, String mimetype) {
+            this.url = url;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+        }
+    }
 }
